The driver comment list only knows the star values "1" through "5". When a comment arrives with no star at all, the whole list crashes while binding. When it arrives with any other value, the row keeps the rating label and star image of whatever comment the recycled view showed before. Either way, a driver's page can crash or show a rating nobody gave.

Comments without a usable rating should be shown as unrated: a neutral label and no star image. That label should default to "暂无评价", and the screen using the list should be able to set its own wording.

Today onBindViewHolder numbers the comment and then runs a string switch directly on `list.get(position).star`. The switch has cases "5", "4", "3", "2" and "1" and no default. If `star` is null, switching on a null String throws NullPointerException, and the adapter takes the whole RecyclerView down with it. If `star` is something else, such as "0", "" or "4.0", no case runs. `tv_is_good` and `img_start` then keep whatever the holder had from its previous position. Because RecyclerView reuses holders, a comment with no usable rating can appear as "好评" with five stars simply because of the row it scrolled in after. The comment block above the switch even states this behaviour outright.

What I want is one explicit unrated state that both failure paths lead to. The unrated text is the adapter's own concern, so I keep it in a field, `unratedLabel`, defaulting to "暂无评价", next to the listener field. A public setter beside `setOnItemClickListener` lets the activity that builds this adapter choose other wording. That activity only constructs the adapter with a context and a list, so it keeps compiling and gets the default without any change. I keep the setter deliberately small. Calling it only affects rows bound afterwards, and its javadoc says so rather than having the setter force a refresh itself.

For the null case I could map null to some sentinel string and let the switch fall to a default, but that makes the logic depend on a made-up value never being a real star. Wrapping the whole switch in an if/else would reindent every case. Instead I move the existing `setUpItemEvent(holder)` call, with its comment, ahead of the rating logic. Then a null star can call a small `showUnrated` helper and return early without skipping the click wiring. Moving that call changes nothing else: it only touches `holder.itemView`'s click listener, which the rating code never reads. The switch then runs on the local `star`, and a new `default` branch calls the same helper, so both paths produce the same row.

`showUnrated` sets `tv_is_good` to `unratedLabel` and clears the image with `setImageDrawable(null)`. Clearing the image is what stops the star picture from leaking across recycled rows. The next time that holder is bound to a rated comment, the matching case calls `setImageResource` again, so nothing has to be restored. If someone passes null to the setter, `TextView.setText(null)` just shows an empty label, which seems a reasonable way to say "show nothing". An empty `img_start` might collapse if the layout gives it wrap_content. That probably only shifts the label slightly, but the row layout still needs checking.

I update the comment above the switch. It currently says unmatched values keep the recycled state and that null throws, and both will now be false. It should instead say that null and unmatched values show the unrated label with no star image.

Two examples. A comment with star "3" at position 2 shows "3.<content>" with "中评" and `sjzy_xing3`, exactly as before, because the "3" case is untouched. A comment with star null at position 0 currently throws NullPointerException inside onBindViewHolder. Afterwards it shows "1.<content>", the label "暂无评价" and no star image, and tapping it still reaches the listener with its layout position. A star of "0" on a holder that last showed a "5" comment currently displays "好评" with five stars. Afterwards it shows "暂无评价" and an empty image.

Tests should bind a holder first to a "5" comment and then to comments with star null, "0" and "", and check that each time the label equals the unrated text and the image drawable is null. After `setUnratedLabel` is called, a fresh bind should use the new text. Another check should confirm that every value from "1" to "5" still produces its existing label and resource, and that the click listener is still attached for an unrated row.

Nothing else in the class needs to change. `getItemCount`, the ViewHolder and the numbering stay the same, and the listener interface keeps its signature.

@@ -25,6 +25,7 @@
     private Context context;
     private List<PostDriverHomePage.DriverAppraiseList> list = new ArrayList<>();
     private OnItemClickListener onItemClickListener;
+    private String unratedLabel = "暂无评价";
 
     /**
      * Stores the caller's list directly; it must not be null, since getItemCount calls size on it.
@@ -37,6 +38,15 @@
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
+
+    /**
+     * Sets the label shown for comments whose star is missing or not one of "1" through "5".
+     * Rows bound afterwards use the new text; call notifyDataSetChanged to refresh rows already
+     * on screen.
+     */
+    public void setUnratedLabel(String unratedLabel) {
+        this.unratedLabel = unratedLabel;
+    }
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_driver_comment, parent, false);
@@ -48,11 +58,18 @@
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         // Numbering is 1-based, so position 0 shows "1." before its content.
         holder.tv_comment.setText((position + 1) + "." + list.get(position).content);
+        // Attaches the click handler again on every bind, replacing the one from the holder's
+        // earlier position.
+        setUpItemEvent(holder);
         // Only the strings "1" through "5" are matched: 4 and 5 get "好评", 3 gets "中评", and 1 and 2
-        // get "差评", each with its own star image. Any other value leaves the label and image as
-        // the recycled view last had them, and a null star makes the string switch throw
-        // NullPointerException.
-        switch (list.get(position).star) {
+        // get "差评", each with its own star image. A null star or any other value is shown as
+        // unrated: the unrated label with no star image, so nothing is kept from the recycled view.
+        String star = list.get(position).star;
+        if (star == null) {
+            showUnrated(holder);
+            return;
+        }
+        switch (star) {
             case "5":
                 holder.tv_is_good.setText("好评");
                 holder.img_start.setImageResource(R.mipmap.sjzy_xing5);
@@ -73,10 +90,19 @@
                 holder.tv_is_good.setText("差评");
                 holder.img_start.setImageResource(R.mipmap.sjzy_xing1);
                 break;
+            default:
+                showUnrated(holder);
+                break;
         }
-        // Attaches the click handler again on every bind, replacing the one from the holder's
-        // earlier position.
-        setUpItemEvent(holder);
+    }
+
+    /**
+     * Shows the unrated label and clears the star image, so a recycled row keeps nothing from
+     * the comment it showed before.
+     */
+    private void showUnrated(ViewHolder holder) {
+        holder.tv_is_good.setText(unratedLabel);
+        holder.img_start.setImageDrawable(null);
     }
 
     @Override
